When the server keeps reporting that more messages are waiting, a pull keeps requesting pages with no upper bound. Nothing stops a queue whose server answers hasMore forever, for example when the returned seq never advances. That one queue then holds the single sync thread, and every other channel's pull waits behind it. I want callers to be able to cap how many pages one pull fetches per queue. Anything left over should be picked up by the next pull. By default there should be no cap, so current behaviour stays the same.

Today the pull job pages through each selected queue in a do/while loop. Each round re-reads the saved seq from seqCache and calls PushApi.pullMessages with it. It saves the new seq only if it moved forward, posts the newer messages, acks and then copies pullResult.hasMore into the loop condition. The only ways out are a null result or a false hasMore, and the comment says so directly: the number of rounds has no limit.

That matters because the job runs on the manager's single consumer thread, which runs each task to completion before taking the next. Suppose a server answers hasMore = true while returning a seq that is not above lastSeq. Then lastSeq never changes, the same page is requested again and acked again, and the loop never ends. The channel's syncing flag is cleared only after all queues finish, so that channel never accepts another pull. Every other channel's queued pull also waits forever. A backlog that is merely large has a milder form of the same problem: one queue can hold the thread for a long time.

What I add is a per-manager option: a volatile int maxPullRounds with a public setter. It limits the number of rounds per queue within one task. Zero or negative means no limit, and because an int field defaults to 0, nobody who never calls the setter sees any difference. That keeps every existing caller intact. Callers today only construct the manager, read and add to channels and call pullMessages, buildReceipt and buildBizReceipt, and none of those signatures change.

I considered stopping the loop automatically whenever the seq fails to advance. But the code already deliberately acks a result whose seq is not above lastSeq, and the comment describes that as expected. Changing that rule would alter protocol behaviour the server may rely on. A caller-chosen cap is a smaller, opt-in step that also covers the "huge backlog" case. I also considered a hard-coded constant, but a fixed number would silently change today's behaviour for everyone. An option lets the owner choose.

Inside the task I read the field once per queue into a local maxRounds, next to the pullCount and msgCount counters. A setter call made mid-run then cannot change the bound halfway through a queue. The loop condition becomes hasMore && (maxRounds <= 0 || pullCount < maxRounds). Since pullCount is incremented at the top of each round, a cap of N runs exactly N rounds when the server keeps saying hasMore. A null result still ends the loop early, because hasMore is reset to false at the start of every round.

When the cap cuts paging short, nothing is lost. Each round already saved the highest seq it saw and acked it, and syncing is still cleared after the queue loop. The next pullMessages call therefore starts from the saved seq and continues where this one stopped. The stats entry records the real pull_count and end_seq, so a truncated run shows up as pull_count equal to the cap. I leave the stats keys alone because the stats are reported onward and their shape should not move. Two comments need mending: the one saying rounds have no limit, and the one describing the loop as paging while the server reports more.

For an example, say a queue has five pages waiting and no cap is set. Today the loop runs five rounds and stats show pull_count "5"; with maxPullRounds left at 0 that is unchanged. With the cap set to 3, the loop stops after three rounds, stats show pull_count "3", and end_seq is the seq of the third page. The next pull fetches the remaining two. For a server that returns hasMore = true with a stuck seq of 7 and lastSeq 7, today the thread loops forever. With a cap of 3, it makes three identical requests and acks, then moves on to the next queue.

A test should pin down a few cases. The default cap of 0 still follows hasMore to the end. A cap of 1 fetches exactly one page per queue even when hasMore is true. A negative cap behaves like no cap. After a capped run, the next call resumes from the seq saved in seqCache rather than from -1.

@@ -36,6 +36,11 @@
      * tasks are waiting.
      */
     LinkedBlockingQueue<Runnable> taskQueue;
+    /**
+     * Upper bound on pull rounds per queue within one pull task. Zero or negative means no bound,
+     * which is the default.
+     */
+    volatile int maxPullRounds;
 
     SyncManager(UpaasSession session) {
         this.client = session;
@@ -61,6 +66,16 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Limits how many pages a single pull task fetches from each queue. When the limit is reached
+     * while the server still reports more, the remaining messages stay on the server and the next
+     * pullMessages call resumes from the saved seq. Pass zero or a negative value to page without
+     * a limit.
+     */
+    public final void setMaxPullRounds(int maxRounds) {
+        this.maxPullRounds = maxRounds;
     }
 
     /**
@@ -210,12 +225,16 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         int pullCount = 0;
                         int msgCount = 0;
+                        // Read once per queue so a change made while this queue is paging only
+                        // applies from the next queue on.
+                        int maxRounds = SyncManager.this.maxPullRounds;
                         // startSeq is used only for the stats. -1 means no seq has been saved for
                         // this queue yet.
                         long startSeq = channelState.seqCache.get(currentQueueId) != null ? ((Long) channelState.seqCache.get(currentQueueId)).longValue() : -1;
                         boolean hasMore = false;
-                        // Pages while the server reports more, and each round starts from the
-                        // latest saved seq. A null result ends the loop.
+                        // Pages while the server reports more and the round limit, if any, has
+                        // not been reached. Each round starts from the latest saved seq. A null
+                        // result ends the loop.
                         do {
                             pullCount++;
                             hasMore = false;
@@ -290,11 +309,12 @@
                                         }
                                     }
                                 }
-                                // The number of rounds has no limit; paging continues as long as
-                                // the server keeps returning hasMore.
+                                // Paging continues as long as the server keeps returning hasMore,
+                                // unless maxRounds is positive and that many rounds have run.
+                                // What is left is fetched by the next pull from the saved seq.
                                 hasMore = pullResult.hasMore;
                             }
-                        } while (hasMore);
+                        } while (hasMore && (maxRounds <= 0 || pullCount < maxRounds));
                         // Records one stats entry per queue: elapsed ms, rounds, messages and
                         // start and end seq, for example start -1 and end 42 after two rounds.
                         // These are merged with the channel's ids.
